When Unity calls ShowAd and no interstitial is ready, nothing is shown and Unity is never told. A game that pauses and waits for "ad_closed" then waits forever. RunButtonAction has the same gap when no button has arrived yet. Both cases should send a clear message to the same MessageHandler, so the game can move on instead of hanging.

Today ShowAd posts a task to the UI thread. That task checks wazzAdvertising.isAdReady() and calls showAd only when an ad is ready. The only message Unity can ever get from this path is "ad_closed", which comes through onAdClosed once a shown ad is dismissed. When no ad is ready, the task simply returns. RunButtonAction works the same way: if seeAlsoAction is still null because onSeeAlsoReceived has not run, the posted task does nothing. Our own test calls ShowAd right after asserting that isAdReady() is false, so this silent path is a normal flow, not a corner case.

One could argue the Unity side should call isAdReady() first. But that check runs on the Unity thread, and ShowAd re-checks later on the UI thread. The answer can change between the two checks, and only the posted task knows what actually happened. So the answer has to come from inside the runnable, at the moment of the decision. I will add an else branch in each runnable that calls UnityPlayer.UnitySendMessage(GameObject, "MessageHandler", ...). It uses the same receiver object and method that "ad_closed" already uses, so the Unity script needs no new entry point. It only has to recognise two new strings: "ad_not_ready" and "button_not_ready". I considered making ShowAd return a boolean instead. That would report the state at call time, not at run time, and it would change a signature the host code relies on.

Examples. With no ad loaded, ShowAd today shows nothing and sends nothing. After the change it still shows nothing, but MessageHandler receives "ad_not_ready". With an ad ready, the behaviour is unchanged: showAd(SDK.this) runs and "ad_closed" follows later. If RunButtonAction is called before LoadButton has delivered a button, today nothing happens. After the change no action runs and MessageHandler receives "button_not_ready". Once a button has arrived, the stored Runnable runs exactly as before and no extra message is sent.

The edge cases are mostly about existing Unity scripts. A MessageHandler that only compares against "ad_closed" will ignore the new strings, so older game code keeps working. The messages are sent from the UI thread, the same place the library probably invokes onAdClosed from, so delivery should behave the same. The strings stay separate from "ad_closed" so a game cannot mistake a missing ad for a finished one. The ShowAd doc comment and the comment inside RunButtonAction both say "nothing happens" or "Unity gets no message", so both must be rewritten.

A test should call ShowAd while isAdReady() is false and check that a single "ad_not_ready" reaches MessageHandler on the configured GameObject. With an ad ready, it should check that no such message is sent. Likewise, RunButtonAction before any button should produce "button_not_ready", and after onSeeAlsoReceived it should run the stored action and send nothing to MessageHandler.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * If no ad is ready when the posted task runs, nothing is shown and Unity gets no message.
+     * If no ad is ready when the posted task runs, nothing is shown and MessageHandler receives
+     * "ad_not_ready" instead, so the game does not wait for an "ad_closed" that never comes.
      */
     public void ShowAd() {
         Activity activity = UnityPlayer.currentActivity;
@@ -89,6 +90,8 @@
             public void run() {
                 if (wazzAdvertising.isAdReady()) {
                     wazzAdvertising.showAd(SDK.this);
+                } else {
+                    UnityPlayer.UnitySendMessage(GameObject, "MessageHandler", "ad_not_ready");
                 }
             }
         });
@@ -186,9 +189,12 @@
             @Override
             public void run() {
                 // Runs the Runnable stored by the last onSeeAlsoReceived. If no button has been
-                // received yet, seeAlsoAction is still null and nothing happens.
+                // received yet, seeAlsoAction is still null, no action runs and MessageHandler
+                // receives "button_not_ready".
                 if (seeAlsoAction != null) {
                     seeAlsoAction.run();
+                } else {
+                    UnityPlayer.UnitySendMessage(GameObject, "MessageHandler", "button_not_ready");
                 }
             }
         });
